The video list gives no sign of which video is the current one. Every row looks the same before and after a tap. On a long list the user cannot tell which entry is playing or was last opened. The list should mark one row at a time as the current video, with a bold title and an activated row state that a background selector can style. Tapping a row should mark it. The screen that owns the list should also be able to move or clear the mark itself, for example when playback moves to another video.

Today the adapter binds only a 1-based number, a title and a position tag. The tag sits on the title view. `onClick` in the holder forwards the view and `getAdapterPosition()` straight to the `RecyclerViewClickListener`. The adapter keeps no state about any particular row, so after a tap nothing in the list changes. This is not a bug in the binding. The adapter simply has no concept of a current item, and that concept belongs with the rows it draws. The owning screen builds the adapter with a context, its video list and an anonymous `RecyclerViewClickListener`. It can react to taps, but it has no way to change how one row looks.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the mark. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, when that row still exists, and for the new row. I would rather redraw just those two rows than call `notifyDataSetChanged`. A full refresh would rebind every visible row and throw away item animations for what is a two-row change.

In `onBindViewHolder` I compare `position` with `selectedPosition`. The result drives `holder.row.setActivated(...)` and the title typeface. Both are set on every bind, including the false case. This matters because holders are recycled: a holder that once showed the marked row must be reset when it is bound to an ordinary one. The activated state lets a state-list background in the row layout pick up the highlight, if it has one. I can't assume the layout defines an activated drawable, so the bold title is the signal that always shows.

For the bold title I don't want `setTypeface(null, Typeface.BOLD)`. That would throw away any font family the row layout sets on `TvTitle`. I also can't toggle with `setTypeface(getTypeface(), NORMAL)`, because that does not un-bold an already bold face. So the holder saves the title's typeface from the layout once, when it is created, as `defaultTypeface`. It also builds `selectedTypeface` once with `Typeface.create(defaultTypeface, Typeface.BOLD)`. Bind then just picks one of the two. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` gives the default bold face, and `setTypeface(null)` restores the default, so that case still works. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

A tap should mark the row. The holder already reads `getAdapterPosition()` in `onClick`, so I store it in a local. When it is not `NO_POSITION`, I call the outer `setSelectedPosition` before invoking the listener. The listener still receives exactly the same two arguments, including `-1` while an update is pending, so the existing anonymous listener keeps working unchanged. The only difference a caller sees is that the tapped row now looks marked. Setting the mark before the callback also lets a listener override it: if it calls `setSelectedPosition` itself, for instance to clear the mark when playback fails, its value wins. The comment on the pending-update case has to say that such a tap marks no row.

Because the adapter holds the caller's list by reference, the list can shrink under a stored index. The setter already protects the previous row's notification with `previous < getItemCount()`. I also want `getSelectedPosition` to report `NO_POSITION` when the stored index is past the end, so callers never get an index they cannot `get` from the list. I do not try to shift the mark on insertions or removals. The adapter never learns about them, because the caller mutates the list directly. So the owner has to call the setter again after such changes. That limit is worth writing into the setter's comment.

An example with three videos shows the change. Today, a tap on the second row calls the listener with `1`, and all three rows keep the same plain title. With the change, the same tap sets `selectedPosition` to 1 and redraws row 1 with an activated row and bold title, and the listener still receives `1`. If the owner then calls `setSelectedPosition(5)`, the argument is out of range and becomes `NO_POSITION`. Row 1 is redrawn plain, and `getSelectedPosition()` returns `-1`.

A second example is a tap while an adapter update is pending. `getAdapterPosition()` yields `-1`, no row is marked, nothing is redrawn, and the listener gets `-1` exactly as before. Calling `setSelectedPosition(1)` twice in a row notifies only once, because the second call finds the value unchanged and returns.

The file's header comment describes what the adapter shows and how taps are routed. It needs a sentence saying that one row can be marked as current, that a tap marks it, and that callers can set or clear it. The holder's listener comment stays true. The position-tag comment in bind is unaffected.

Tests should cover several cases. Marking row 1 leaves `getSelectedPosition()` at 1, and a bound holder at that position has `row.isActivated()` true and the bold typeface. Rebinding a recycled holder to another position clears both. Out-of-range and negative values clear the mark. A repeated value sends no change notifications, which an `AdapterDataObserver` can count. Shrinking the list below the stored index makes the getter return `NO_POSITION`. A simulated tap still hands the listener the adapter position unchanged.

@@ -2,11 +2,14 @@
  * Shows a list of VideoDto items as RecyclerView rows built from item_rs_category, each with a
  * 1-based number and a title. A tap on a row goes to the RecyclerViewClickListener along with the
  * row's adapter position. The adapter keeps the caller's list reference, so getItemCount always
- * reflects that list as it is now.
+ * reflects that list as it is now. One row at a time can be marked as the current video: it is
+ * shown activated with a bold title. Tapping a row marks it, and callers can also set or clear
+ * the mark themselves.
  */
 package com.talleria.abg.abgsa_report.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     public List<VideoDto> list;
     private Context context;
     private RecyclerViewClickListener mListener;
+    // Adapter position of the row marked as the current video, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VideoListAdapter(Context context, List<VideoDto> list, RecyclerViewClickListener mListener) {
@@ -34,6 +39,35 @@
         this.list = list;
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Marks the row at the given position as the current video and redraws the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark is
+     * not moved when the list itself changes, so callers set it again after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +90,10 @@
         holder.TvTitle.setText(list.get(position).getTitle());
         // The tag records the position at bind time on the title view.
         holder.TvTitle.setTag(position);
+        // Only the marked row is activated and bold; recycled holders are reset here as well.
+        boolean selected = position == selectedPosition;
+        holder.row.setActivated(selected);
+        holder.TvTitle.setTypeface(selected ? holder.selectedTypeface : holder.defaultTypeface);
     }
 
 
@@ -68,12 +106,16 @@
             implements View.OnClickListener {
         public LinearLayout row;
         public TextView TvTitle, TvPosition;
+        // The title's typeface from the layout, and a bold variant of it for the marked row.
+        private Typeface defaultTypeface, selectedTypeface;
 
         public MyViewHolder(View itemView, RecyclerViewClickListener listener) {
             super(itemView);
             row = (LinearLayout) itemView.findViewById(R.id.row);
             TvTitle = (TextView) itemView.findViewById(R.id.TvTitle);
             TvPosition = (TextView) itemView.findViewById(R.id.TvPosition);
+            defaultTypeface = TvTitle.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
 
             // This writes the outer adapter's mListener field, since the holder is an inner class.
             mListener = listener;
@@ -82,9 +124,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is passed through unchanged.
-            mListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
+            // such a tap marks no row, and the value is still passed through unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(view, position);
         }
     }
 
